The two bitmap savers in FileUtils, one for full-size PNGs and one for JPEG thumbnails, repeat the same create-file, open-stream, compress, flush and catch sequence almost line for line. They differ only in target file, format and quality. They already disagree in a small way: one reports the file's absolute path and the other its plain path. Any fix to error handling or to the overwrite behaviour must be made twice. The save logic should live in one place, with the same results as today: the same paths, the same empty string on failure, and no folder creation for a null bitmap.

Today `saveImage(Bitmap)` and `saveThumbnail(Bitmap)` follow the same steps. Each starts with an empty `path`. If the bitmap is non-null, it takes a timestamped file, calls `createNewFile` and ignores the result, and opens a `FileOutputStream` in try-with-resources. It then compresses, flushes, records the path, and prints the stack trace on an `IOException`. Only three things differ: the file comes from `getTimestampFile()` or `getTimestampThumbnailFile()`, the format is PNG at 100 or JPEG at 80, and the success value is `getAbsolutePath()` or `getPath()`. The duplication is the whole method body.

I want a private helper that takes the bitmap, the target file, the compress format and the quality. It writes the file and returns the absolute path, or an empty string when an `IOException` occurs. Each public method then checks for a null bitmap, returns `""` in that case, and otherwise hands the helper its own file, format and quality. The comment about `createNewFile` travels with the code into the helper, so it stays true.

I keep the null check in the callers on purpose and do not move it into the helper. Both timestamp getters end up calling `getPath()` or `getThumbnailPath()`, and those create folders as a side effect. Today a null bitmap never reaches them, so nothing is created on disk. If the callers built the file before the null check, a null bitmap would create the g95 or Thumb folder as a new effect. Checking first and building the file only in the call to the helper keeps the current behaviour. I also considered a boolean "thumbnail" parameter that picks folder, format and quality inside one method. That hides the three real differences behind a flag and reads worse than passing them directly.

The one visible difference to settle is `getPath()` versus `getAbsolutePath()` in the thumbnail case. The thumbnail file is built as `new File(getThumbnailPath(), name)`, and `getThumbnailPath()` returns `folder.getAbsolutePath()`. So the file's path is already absolute, and `getAbsolutePath()` returns the identical string. The method's comment already says the result is absolute because the folder path is. Using `getAbsolutePath()` in the shared helper therefore changes nothing for callers, and that comment stays accurate.

For example, a non-null thumbnail bitmap saved when `getTimeInMillis()` is 1700000000000 gives the external storage directory followed by `/g95/Thumb/thumbnail_1700000000000.jpg`, both now and afterwards. A null bitmap passed to `saveImage(Bitmap)` gives `""` now, because the `if (bitmap != null)` block is skipped. Afterwards it still gives `""`, through the early return, and `getTimestampFile()` is still never called. If `new FileOutputStream(file)` throws, the current code leaves `path` empty and returns it. The helper returns `""` from its catch block after printing the stack trace, which is the same result.

The `saveImage(String path)` overload delegates to `saveImage(Bitmap)`. It keeps working unchanged, including the empty string when no bitmap is obtained. The PNG quality remark in the `saveImage(Bitmap)` comment remains true because the helper passes the quality through to `compress` as given. The public signatures and return conventions do not move, so the picker classes and the asset copy task, which use the timestamp and folder getters and `copy`, are unaffected. I leave the timestamp getters and the folder getters alone. They also overlap, but folding them together would mean reconciling `mkdir` with `mkdirs`, and that is a behavioural question, not a pure simplification.

I place the helper at the end of the class next to `copy`, since both are stream-writing utilities. I give it a short comment saying that it creates or truncates the file and what it returns on failure. It stays private so that no new public surface appears.

A test should pin down three things. First, `saveThumbnail` of a real thumbnail still lands in `getThumbnailPath()` and returns an absolute path. Second, `saveImage` of a photo still yields a path for which `isCachePath` is true and that ends in `.png`. Third, both methods return `""` for a null bitmap without creating the g95 folder. If the test environment allows it, a case where the target folder is not writable should also still return `""`.

@@ -44,23 +44,10 @@
 	 * writing fails. For PNG the quality value is ignored because the format is lossless.
 	 */
 	public static String saveImage(Bitmap bitmap) {
-		String path = "";
-		if (bitmap != null) {
-			File file = getTimestampFile();
-			try {
-				// The return value is ignored; an existing file of the same name is truncated by
-				// the stream below.
-				file.createNewFile();
-				try (OutputStream fOut = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					fOut.flush();
-				}
-				path = file.getAbsolutePath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (bitmap == null) {
+			return "";
 		}
-		return path;
+		return writeBitmap(bitmap, getTimestampFile(), Bitmap.CompressFormat.PNG, 100);
 	}
 
 	/**
@@ -68,21 +55,10 @@
 	 * path is, and it is empty on a null bitmap or an I/O error.
 	 */
 	public static String saveThumbnail(Bitmap bitmap) {
-		String path = "";
-		if (bitmap != null) {
-			File file = getTimestampThumbnailFile();
-			try {
-				file.createNewFile();
-				try (OutputStream fOut = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-					fOut.flush();
-				}
-				path = file.getPath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (bitmap == null) {
+			return "";
 		}
-		return path;
+		return writeBitmap(bitmap, getTimestampThumbnailFile(), Bitmap.CompressFormat.JPEG, 80);
 	}
 
 	public static File getTimestampFile() {
@@ -161,4 +137,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Compresses bitmap into file, creating or truncating it. Returns the absolute path of the
+	 * file, or an empty string when writing fails.
+	 */
+	private static String writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+		try {
+			// The return value is ignored; an existing file of the same name is truncated by
+			// the stream below.
+			file.createNewFile();
+			try (OutputStream fOut = new FileOutputStream(file)) {
+				bitmap.compress(format, quality, fOut);
+				fOut.flush();
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
